Reading stored recordings back gives the whole list or nothing. Code that wants only the recordings in one broadcast state, or only those of one origin, has to convert everything and then write its own loop to sort them out. Let the mapper return just the recordings of a requested broadcast state, a requested origin, or both together. Leaving either one open should mean no restriction on it, and the order of the rows should be kept. Converting a list without any such request must go on giving exactly what it gives today.

Today toModelList takes a list of NpvrRecordEntity and does one thing: for every row it adds toModel of that row to the result. Nothing in the loop can leave a row out, so a caller interested in one kind of recording receives all of them and must pick through the list afterwards. Both properties one would naturally pick by, the broadcast state and the origin, are already part of the Recording model, so the choice can be made right where the rows are turned into models.

I want a second form of toModelList that also takes a Recording.BroadcastState and a Recording.Origin, with null in either position meaning that this property does not matter. One method with two optional criteria is better than one method per property, because asking for a state and an origin together is just as reasonable as asking for either alone, and separate methods would force a caller to run one list through the other. The existing one-argument form then becomes a call with both criteria open, so there is still only one loop.

The main decision is what to compare. I could compare the text held in the row with a lowercase form of the requested value, which would avoid building models that are then thrown away. But that would put a second reading of the stored text next to the one toModel does through fromLabel, and the two could disagree over a label that fromLabel treats specially. A caller would then ask for one state and get a recording that reports another, or miss one that reports the right state. Comparing the finished model's getBroadcastState and getOrigin rules that out: whatever is returned carries the requested values. The cost is a few short-lived objects per dropped row, which I accept for a list of recordings.

Take three rows whose models report origins LOCAL, some other origin, and LOCAL again. Under the present loop the result has three recordings, whatever the caller is after. With a null state and Recording.Origin.LOCAL, the new form gives two, the first and the third, in that order. With null for both, every check passes and the result is the same three recordings as now.

Null needs some care because it has two possible meanings here. The comment on toModel says that fromLabel receives null when there was no broadcast state to store, so one could read a null criterion as a request for exactly those rows. I prefer null as no restriction, since that is what makes the two criteria independent and lets the one-argument form delegate. The consequence is that rows without a state cannot be singled out through this method, and the comment on it should say so plainly.

A null row is currently passed to toModel and yields a model with no fields set, and it still does when both criteria are null. When a state or an origin is requested, that empty model is checked like any other. It is probably dropped, since its getters most likely return null, but that depends on the defaults of the Recording builder, which I still have to check. Calling equals on the requested value rather than on the model's value means an unset property simply fails to match and throws nothing. A null list still gives an empty list.

NpvrRepositoryImpl calls toModelList with the entities alone, and that call compiles as before and gets the same recordings in the same order. The class comment says the list methods work element by element, which stays true of the conversion, but it should now mention that reading back can be narrowed. The comment on toModel should also note that the narrowing relies on the values it produces, so that someone changing how labels are read knows what else moves.

Tests should pin down a state alone, an origin alone, both together where a row meets only one of them, and both left null compared with the one-argument form on the same rows. I would also cover a null list with a criterion set, a row with no stored state when a state is requested, and the order of the recordings that remain.

@@ -3,7 +3,8 @@
  * list of SettingsEntity key/value rows into a Tolerance. toEntity and toModel copy the same field
  * pairs in opposite directions, so a recording written through one and read back through the other
  * keeps each value in its original model field. The list methods apply these converters element by
- * element. Null input raises nothing here: a null recording gives an empty entity, a null entity
+ * element, and reading back can be narrowed to one broadcast state, one origin, or both.
+ * Null input raises nothing here: a null recording gives an empty entity, a null entity
  * gives a model built with no fields set, and a null list gives an empty list.
  */
 package com.dalrera.android.tv.v2.persistence.npvr;
@@ -82,11 +83,25 @@
     }
 
     public static List<Recording> toModelList(List<NpvrRecordEntity> npvrRecordEntities) {
+        return toModelList(npvrRecordEntities, null, null);
+    }
+
+    /**
+     * Returns only the recordings with the given broadcast state and origin, in the order of the
+     * rows. A null broadcastState or origin puts no restriction on that property, so it cannot be
+     * used to ask for the recordings that have none.
+     */
+    public static List<Recording> toModelList(List<NpvrRecordEntity> npvrRecordEntities,
+                                              Recording.BroadcastState broadcastState,
+                                              Recording.Origin origin) {
         List<Recording> programs = new ArrayList<>();
 
         if (npvrRecordEntities != null) {
             for (NpvrRecordEntity npvrRecordEntity : npvrRecordEntities) {
-                programs.add(toModel(npvrRecordEntity));
+                Recording program = toModel(npvrRecordEntity);
+                if (matches(program, broadcastState, origin)) {
+                    programs.add(program);
+                }
             }
         }
 
@@ -95,7 +110,8 @@
 
     /**
      * fromLabel receives the raw stored text, which is null when toEntity had no broadcast state
-     * to store.
+     * to store. The narrowed toModelList compares against the state and origin produced here, not
+     * against the stored text.
      */
     public static Recording toModel(NpvrRecordEntity npvrRecordEntity) {
         Recording.Builder builder = Recording.builder();
@@ -117,6 +133,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A null criterion always passes. A recording without the requested property does not match.
+     */
+    private static boolean matches(Recording program, Recording.BroadcastState broadcastState,
+                                   Recording.Origin origin) {
+        if (broadcastState != null && !broadcastState.equals(program.getBroadcastState())) {
+            return false;
+        }
+        return origin == null || origin.equals(program.getOrigin());
     }
 
     /**
